The weapons panel draws its count the same way whether the player holds fifty of the active weapon or only one. In the middle of play, nothing warns that the weapon is about to run out.

Make the count label blink once three or fewer are left, and blink faster at zero. The fixed marker used for a count of 9999 must stay steady, and so must any count above three. A number that has just changed should be readable at once, and the label should not blink while the panel pops in or retracts.

The panel turns the active weapon's count into text in refreshIcon and draws that text in drawContent. All three label calls pass the same four 255 values and the same 1 after them, so the only thing that differs between a full stock and the last item is the digits. A player has to read the number to notice that it is low, and that is exactly what they are least likely to do while fighting.

The cause is that refreshIcon keeps nothing about the count except its text. It separates exactly 9999 from everything else, and by the time drawContent runs there is only a string left. The judgement that a count is low therefore belongs in refreshIcon, where the number is still at hand, and the drawing code should only follow the result. That also means the warning and the digits always come from the same refresh and cannot disagree.

The obvious alternative is to tint the label, since drawColoredRotated already takes colour values. All four of them are 255 in every call here, though, so these calls do not tell me which position is red and which is alpha, and a wrong guess would give a strange colour rather than a warning. Blinking needs nothing from the font beyond the call that already works: on some frames I simply do not make it. It also stands out at the edge of vision better than a small colour shift does.

Another option is to shake the panel again and again. Shaking already has a meaning, because PlayerBagPack calls updateState and the panel answers a change with a shake. Using it as a permanent low-stock signal would blur the two messages, and the icon would keep moving for as long as the weapon stays low. I want the icon calm and only the number asking for attention.

For state I use one number, blinkInterval, which is how many frames the label stays on and then off, with 0 meaning steady. refreshIcon sets it to 0 first and raises it only in the branch that handles ordinary counts. The 9999 case never reaches that code, so its marker stays steady whatever lowCountLimit is set to. Zero or less takes emptyBlinkInterval, and anything else up to lowCountLimit takes lowBlinkInterval. The limit and the two intervals are public fields with defaults, in the manner of the icon scales and offsets, so they can be tuned in the same way.

Take a count of 2. Today the label becomes "2" and is drawn on every frame. With the new lines blinkInterval becomes 20, so the label is drawn while blinkFrame runs from 0 to 19, left out from 20 to 39, and then the counter wraps to 0. With a count of 57 the label is "57" and is drawn on every frame both before and after, because blinkInterval stays 0 and stepLabelBlink returns true without touching the counter. A count of 0 gets an interval of 10, so its full cycle takes 20 frames instead of 40.

The boundary deserves care. The comparison is at or below the limit, so 3 blinks and 4 does not. The test for zero or less comes first, since zero would also satisfy the wider comparison and would otherwise get the slow rate. Whether an empty weapon ever stays active is decided in PlayerBagPack and still has to be checked; if it never does, the fast rate is simply never used.

Restarting the cycle is the subtle part. If the count drops from 3 to 2 during the hidden half, the player could wait up to 20 frames for the new number, at the very moment it matters. So refreshIcon remembers the previous label and sets blinkFrame back to 0 when the text differs. It must not do so on every refresh: I do not know here how often refreshIcon is called, and if it runs each frame an unconditional restart would hold the label in its visible half and the warning would never show. Comparing text is safe on the first run too, because equals with a null previous label is false and the cycle starts from 0.

Switching weapons goes through the same comparison. Two weapons that both have 2 left give the same text and the same interval, so the blink carries on undisturbed, which is fine because the digits on screen are still correct. Going from 2 to a weapon with 57 sets the interval to 0, and the label is solid again on the next draw.

While the panel pops in or retracts, the label is rotated together with the icon, and leaving it out for part of that motion would look like a drawing fault. That branch keeps its unconditional label call and only resets blinkFrame. A panel that has just settled therefore always begins with the number visible. The shaking and resting branches both obey the blink, and I step it once before choosing between them, so a move from shaking to resting neither skips a frame nor counts one twice.

The timing is counted in drawn frames, not in seconds. That keeps the class free of a clock, at the price that the blink speeds up or slows down with the frame rate. It relies on drawContent running once per frame, which is probably so for a HUD panel. At sixty frames a second the slow blink takes about two thirds of a second per cycle and the fast one a third, which looks noticeable without being a flicker. Nothing changes for callers, since the existing methods keep their signatures and the text in countLabel is what it was.

A test should pin the classification first: after a refresh, counts of 4 and 9999 leave blinkInterval at 0, counts of 3 and 1 give 20, and a count of 0 gives 10. Next it should step a count of 2 through 41 resting frames and expect 20 with the label, 20 without, and one with it again. Last, it should change the count in the middle of the hidden half and expect the label on the next draw, and refresh with an unchanged count to confirm that blinkFrame is left alone.

@@ -3,7 +3,8 @@
  * one static instance. refreshIcon reloads icon and label from the active weapon, and updateState
  * pops a hidden panel back in or shakes a visible one. drawContent lays icon and label out
  * according to the current animation state, rotated while popping or retracting and shifted by
- * shakeOffset while shaking. countLabel stays null until refreshIcon runs.
+ * shakeOffset while shaking. countLabel stays null until refreshIcon runs. Once the count is at or
+ * below lowCountLimit the label blinks, faster at zero, except while popping or retracting.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -25,6 +26,22 @@
     public float labelOffsetX, labelOffsetY;
     public Bitmap icon;
     public String countLabel;
+    /**
+     * A count at or below this makes the label blink as a warning.
+     */
+    public int lowCountLimit = 3;
+    /**
+     * Frames the label stays on, and then off, for a low count and for a count of zero.
+     */
+    public int lowBlinkInterval = 20, emptyBlinkInterval = 10;
+    /**
+     * The interval in use, chosen by refreshIcon; 0 keeps the label steady.
+     */
+    public int blinkInterval = 0;
+    /**
+     * Position within the current on/off cycle; the label is visible in the first half.
+     */
+    public int blinkFrame = 0;
 
 
     public HUDContainerWeapons() {
@@ -109,27 +126,36 @@
             return;
         }
         if (isPopping() || isRetracting()) {
+            // The label stays solid while the panel moves, and a settled panel starts with it visible.
+            blinkFrame = 0;
             Bitmap.drawBitmapRotated(pbb, icon, posX + iconOffsetX, posY + iconOffsetY, 0, icon.getHeight() * 0.5f, angle, iconScaleX, iconScaleY, alpha);
             BitmapCacher.hudFont.drawColoredRotated(countLabel, pbb,
                     (int) (posX + labelOffsetX + BitmapCacher.hudFont.defaultAdvance * 0.7f),
                     (int) (posY + labelOffsetY), 255, 255, 255, 255, 1, -labelOffsetX, BitmapCacher.hudFont.lineHeight * 0.5f, angle);
         } else {
+            boolean labelVisible = stepLabelBlink();
             if (isShaking()) {
                 Bitmap.drawBitmapRotated(pbb, icon, posX + shakeOffset + iconOffsetX, posY + iconOffsetY, 0, icon.getHeight() * 0.5f, 0, iconScaleX, iconScaleY, alpha);
-                BitmapCacher.hudFont.drawColoredRotated(countLabel, pbb,
-                        (int) (posX + shakeOffset + labelOffsetX + BitmapCacher.hudFont.defaultAdvance * 0.7f),
-                        (int) (posY + labelOffsetY), 255, 255, 255, 255, 1, 0, 0, 0);
+                if (labelVisible) {
+                    BitmapCacher.hudFont.drawColoredRotated(countLabel, pbb,
+                            (int) (posX + shakeOffset + labelOffsetX + BitmapCacher.hudFont.defaultAdvance * 0.7f),
+                            (int) (posY + labelOffsetY), 255, 255, 255, 255, 1, 0, 0, 0);
+                }
             } else {
                 Bitmap.drawBitmapRotated(pbb, icon, posX + iconOffsetX, posY + iconOffsetY, 0, icon.getHeight() * 0.5f, 0, iconScaleX, iconScaleY, alpha);
-                BitmapCacher.hudFont.drawColoredRotated(countLabel, pbb,
-                        (int) (posX + labelOffsetX + BitmapCacher.hudFont.defaultAdvance * 0.7f),
-                        (int) (posY + labelOffsetY), 255, 255, 255, 255, 1, 0, 0, 0);
+                if (labelVisible) {
+                    BitmapCacher.hudFont.drawColoredRotated(countLabel, pbb,
+                            (int) (posX + labelOffsetX + BitmapCacher.hudFont.defaultAdvance * 0.7f),
+                            (int) (posY + labelOffsetY), 255, 255, 255, 255, 1, 0, 0, 0);
+                }
             }
         }
     }
 
     @Override
     public void refreshIcon() {
+        String previousLabel = countLabel;
+        blinkInterval = 0;
         icon = getIconBitmap(PlayerBagPack.getActive());
         // A count of exactly 9999 gets a fixed one-character label instead of the number; any
         // other count is shown as its decimal text.
@@ -137,6 +163,16 @@
             countLabel = "`";
         } else {
             countLabel = "" + PlayerBagPack.getCount(PlayerBagPack.getActive());
+            if (PlayerBagPack.getCount(PlayerBagPack.getActive()) <= 0) {
+                blinkInterval = emptyBlinkInterval;
+            } else if (PlayerBagPack.getCount(PlayerBagPack.getActive()) <= lowCountLimit) {
+                blinkInterval = lowBlinkInterval;
+            }
+        }
+        // A new count is shown at once. An unchanged one must not restart the blink, or frequent
+        // refreshes would keep the label in its visible half.
+        if (!countLabel.equals(previousLabel)) {
+            blinkFrame = 0;
         }
     }
 
@@ -144,4 +180,17 @@
         instance.startPopping();
         HUDManager.initContainer(instance);
     }
+
+    /**
+     * Tells whether the label is visible in this frame and moves the blink on by one frame, so it
+     * is to be called once per drawn frame.
+     */
+    private boolean stepLabelBlink() {
+        if (blinkInterval <= 0) {
+            return true;
+        }
+        boolean visible = blinkFrame < blinkInterval;
+        blinkFrame = (blinkFrame + 1) % (blinkInterval * 2);
+        return visible;
+    }
 }
